A coupon can only be checked one code at a time, so a buyer holding several codes costs one network request per code. The repository should also be able to check a list of codes in a single request and return all the resulting coupons. Blank or repeated codes should not be sent, and a list with nothing usable in it should give an empty result without contacting the server. Checking a single code must behave as it does today.

getCoupon takes one code, wraps it with listOf, sends it in a CouponsRequest, and then maps only the first entry of the response data. The request is therefore already built from a list, and the response is already a collection. The restriction to one coupon comes from this method's signature and its first() call. Anyone who wants to check three codes has to call getCoupon three times and pay for three round trips.

I add getCoupons, which takes a list of codes and returns a list of CartCoupon. A loop over getCoupon would be shorter, but it would keep the one request per code that I want to avoid. Changing getCoupon itself to take a list would break its override and its callers, so it keeps its signature. Both methods need the same request, so I put that call in a private checkCoupons helper that returns the raw entries. Its return type is inferred, because the mapper is the only thing that needs to deal with the remote model.

With the present lines, getCoupon("A1") sends a request holding just "A1" and maps the first entry. With the new lines it sends the same request through checkCoupons and still takes first() before mapping, so empty response data still ends in NoSuchElementException and later entries are still ignored. For getCoupons, the input "A1", "", "A1", "B2" sends one request with "A1" and "B2". If the server answers with two entries, the caller gets two coupons in the server's order. Today the same two usable codes take two calls and two requests.

The edge cases are mostly about the list. An empty list, or one holding only blank strings, returns emptyList() before any request is made. Codes are not trimmed or changed in case, since getCoupon sends its code exactly as given, and the two methods should not disagree about what a code is. So "a1" and "A1" both go out. I do not pair entries with codes by position, because nothing here guarantees that the server returns one entry per code. A shorter response simply gives a shorter list, and empty data gives an empty list rather than an exception. If the mapper throws for one entry, the whole call fails, which I prefer to silently dropping a coupon.

The new method is not an override, so for now only code that holds a CartRepositoryImpl can call it. Use cases probably depend on the CartRepository interface, and that would need a matching declaration before they can benefit. A test should pin down that the mixed list above produces exactly one checkCoupon call with the two distinct codes, that a blank-only list produces no call at all, and that every returned entry is mapped in order. It should also check that getCoupon still throws on empty data.

@@ -208,9 +208,22 @@
      * the single submitted code is mapped.
      */
     override suspend fun getCoupon(couponCode: String): CartCoupon =
-        cartCouponMapper.mapFromRemoteModel(
-            apiService.checkCoupon(CouponsRequest(listOf(couponCode))).data.first()
-        )
+        cartCouponMapper.mapFromRemoteModel(checkCoupons(listOf(couponCode)).first())
+
+    /**
+     * Checks several codes in one request and maps every entry of the response, in the order the
+     * server returns them. Blank and repeated codes are left out; when no code remains, the
+     * result is an empty list and no request is sent.
+     */
+    suspend fun getCoupons(couponCodes: List<String>): List<CartCoupon> {
+        val codes = couponCodes.filter { it.isNotBlank() }.distinct()
+        if (codes.isEmpty()) {
+            return emptyList()
+        }
+        // Entries are not matched to codes by position, so a response shorter than the request
+        // gives a shorter list instead of an error, unlike the first() call in getCoupon.
+        return checkCoupons(codes).map { cartCouponMapper.mapFromRemoteModel(it) }
+    }
 
     /**
      * A null shareLink is not defaulted but raised as a MappingException naming that field.
@@ -227,4 +240,12 @@
 
     override suspend fun getProductStock(guid: String): Flag =
         checkContractorMapper.parseAndMap(apiService.checkContractor(ContractorRequest(guid)).data)
+
+    /**
+     * Sends the codes to the coupon check exactly as given and returns the raw, unmapped entries.
+     * Shared by getCoupon and getCoupons, which differ only in how they treat those entries and
+     * in which codes they let through.
+     */
+    private suspend fun checkCoupons(couponCodes: List<String>) =
+        apiService.checkCoupon(CouponsRequest(couponCodes)).data
 }
